When the text of a LegacyEditComponent is set from code, the caret always jumps to the start of the field. If code corrects or completes what somebody is typing, the next character then lands in front of the text instead of where they were writing.

Let the owner of the component choose where the caret goes after such a change: at the start, at the end, or where it was, with a selected range kept as far as the new text allows. Components that choose nothing must behave as they do today, and a render that leaves the text alone must not move the caret.

The text reaches the view in one line of onRender: if field.text.toString() differs from model.text, the component calls field.setText(model.text). On an EditText, setText replaces the whole buffer and the caret ends up at offset 0. Nothing in onRender reads the selection beforehand or sets it afterwards, so the caret position is lost each time the model's text differs from the text in the field. For a field that is filled once before anyone touches it, this hardly matters. For a field whose text is adjusted during typing, it is a real nuisance.

Take a field that holds "helo" with the caret at offset 4, and a model whose text becomes "hello". Today the field shows "hello" with the caret at 0, so typing "!" gives "!hello". With the new option set to keep the caret, it stays at 4, between the second "l" and the "o". With the option set to the end, it goes to 5, and typing "!" gives "hello!". With the default, it is still at 0.

I want this to be a choice and not a new fixed rule, because no single position is right for every owner. Code that completes a word wants the end, code that reformats the text wants the old position, and a prefilled field may well want its beginning in view. A small enum, CaretPlacement, says this more clearly than a pair of booleans, which would also allow a meaningless combination. START is the default, and its branch does nothing after setText, so existing owners keep the present result. The setting goes on the component through setCaretPlacement, which returns the component so that calls can be chained. I prefer that to a property on LegacyEditModel, because the caret belongs to the view and not to the text, and the change then stays within this class.

The order of steps matters. The selection has to be read before setText, since afterwards it is already gone. The limits have to be taken after setText, and from field.length() instead of the length of model.text, because an input filter on the field could shorten what it accepts, and setSelection throws when an offset lies beyond the buffer. Keeping the caret therefore means coercing both ends into 0..length. If the field holds "hello world" with the caret at 11 and the model's text becomes "hello", the caret goes to 5. The lower bound also covers the value -1, which selectionStart and selectionEnd return when there is no selection at all.

I keep both ends of the selection and not just one offset. Otherwise, a user who has marked a word would see the marking vanish while the caret is supposedly kept. The offsets are plain positions: if code inserts characters before the caret, the caret does not move along with them. Following the text would need a comparison of the old and new strings, which is more than this option promises.

The comparison that guards setText keeps its meaning, now as an early return in a private renderText method. When the texts are equal, neither the text nor the selection is touched, whichever placement is set. Choosing a placement does not move the caret by itself either; it takes effect the next time the text is set from code. ViewClickAction casts its target to LegacyEditComponent, and that cast is unaffected, because no existing member changes its name or signature. The text watcher attached in onCreateView probably reports the new text to the model during setText, just as it does today, and that still happens exactly once.

A test should render "helo", put the caret at 4, change the model's text to "hello" and render again, expecting 0, 4 and 5 for START, KEEP and END. It should also cover the shortened text from 11 to 5, a selected range that survives, and a second render with unchanged text that leaves the caret alone under END. One more case should set no placement and expect offset 0, so that the default is pinned down.

@@ -12,11 +12,25 @@
 
 /**
  * A text field. A tap on it takes the focus and tells the click listener (see ViewClickAction
- * kind 25), unless the field is disabled or its text is being set from code.
+ * kind 25), unless the field is disabled or its text is being set from code. Where the caret goes
+ * after the text is set from code is chosen with [setCaretPlacement].
  */
 class LegacyEditComponent(model: LegacyEditModel) : BaseComponent<LegacyEditComponent, LegacyEditModel>(model) {
 
+    /** Where the caret goes when the text of the field is set from code. */
+    enum class CaretPlacement {
+        /** Before the first character. */
+        START,
+
+        /** Where it was, as far as the new text allows; a selected range stays selected. */
+        KEEP,
+
+        /** After the last character. */
+        END
+    }
+
     private var clickListener: MNBiConsumer<LegacyEditComponent, Boolean>? = null
+    private var caretPlacement = CaretPlacement.START
 
     /** Told about taps on the field, with whether the tap came with a long press. */
     fun setClickListener(listener: MNBiConsumer<LegacyEditComponent, Boolean>?): LegacyEditComponent {
@@ -31,6 +45,27 @@
 
     /** Moves the focus to the field. */
     fun requestFocus(): Boolean = view?.requestFocus() ?: false
+
+    /** Chooses where the caret goes the next time the text is set from code; the start by default. */
+    fun setCaretPlacement(placement: CaretPlacement): LegacyEditComponent {
+        caretPlacement = placement
+        return this
+    }
+
+    /** Puts the model's text into [field] if it differs, then places the caret. */
+    private fun renderText(field: EditText) {
+        if (field.text.toString() == model.text) return
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setText(model.text)
+        // An input filter may have shortened the text, so the field's own length counts.
+        val length = field.length()
+        when (caretPlacement) {
+            CaretPlacement.START -> {} // setText has put it there
+            CaretPlacement.KEEP -> field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            CaretPlacement.END -> field.setSelection(length)
+        }
+    }
 
     override fun onCreateView(context: Context): View = EditText(context).apply {
         addTextChangedListener(object : TextWatcher {
@@ -52,7 +87,7 @@
     override fun onRender(view: View) {
         val field = view as EditText
         val context = view.context
-        if (field.text.toString() != model.text) field.setText(model.text)
+        renderText(field)
         field.hint = model.hint
         field.isEnabled = model.isEnabled()
         field.setTextColor(MNColor.textPrimaryColor.getColor(context))
